The share bottom sheet can close by itself while the user is still looking at it. If its content recomposes while the sheet is expanded, or the screen is recreated by a rotation, the sheet slides away, and the dismissal can be counted as a cancel the user never made. Once open, fully or halfway, the sheet should stay put until the user dismisses it or picks a row. A hidden sheet should still open as it does today.

The `SideEffect` block works as a toggle. After every successful recomposition it launches a coroutine that reads `sheetState.currentValue`, calls `hide()` if the value is `Expanded`, and calls `show()` for anything else. That is right only for the first run on a fresh sheet, where the value is `Hidden`. Recomposition says nothing about whether the user wants the sheet closed, so using it as the signal to hide is the root of the problem.

There are two ways to reach the bad branch. The first is any later recomposition of this composable while the sheet is expanded; a `List` parameter such as `actions` makes that likely whenever the parent recomposes. The second is activity recreation. `rememberModalBottomSheetState` keeps its value in saved instance state, so after a rotation the sheet can come back as `Expanded` even though `initialValue` is `Hidden`. The very first side effect then hides it. In both cases no row was tapped, so `shouldLogEvent` is normally still true and the closing looks like a user cancel to the analytics.

I want the effect to do one job, which is to open a hidden sheet. With `currentValue` at `Expanded`, the present condition calls `hide()`, while the new condition compares with `Hidden`, fails, and leaves the sheet alone. With `currentValue` at `Hidden`, both versions call `show()`. `HalfExpanded` changes too: today it falls into the else branch and `show()` runs again, which probably pushes a half-open sheet to full height, depending on the Material version. Under the new condition it stays where it is, which fits the same rule that only the user moves an open sheet.

The obvious alternative is to replace the `SideEffect` with a `LaunchedEffect` that shows the sheet once. I decide against it because a caller may rely on recomposition to bring a dismissed sheet back, and a one-time effect would silently break that. Keeping the `SideEffect` and narrowing its condition preserves that path. The opposite reliance, a caller recomposing in order to close the sheet, is lost, but I think it is improbable, since nothing in such a call would express that intent; it is still worth checking at the call sites. The read of `currentValue` stays inside the coroutine, so the decision still uses the value at the moment the coroutine runs. The comment on the sheet state should also mention restoration, because `initialValue` alone suggests that the sheet always starts hidden.

A test should open the sheet, force a recomposition with a changed `title`, and assert that the sheet is still displayed and that no "share-cancel" event reaches the view model. A second test should do the same across a saved-state restoration, which is the case where the first side effect meets an open sheet. A third should dismiss the sheet, recompose, and confirm that it opens again, so that the behaviour I am deliberately keeping is pinned as well.

@@ -67,7 +67,9 @@
     viewModel: EssentialSuperViewModel,
     analyticsPage: String
 ) {
-    // Starts Hidden so the sheet animates in when the side effect below first calls show.
+    // Starts Hidden so the sheet animates in when the side effect below first calls show. The
+    // state is saved across activity recreation, so after a rotation the restored value can
+    // already be Expanded or HalfExpanded instead.
     val sheetState = rememberModalBottomSheetState(
         initialValue = ModalBottomSheetValue.Hidden
     )
@@ -83,15 +85,15 @@
     // on the next value change, so only dismissals not started by a row tap are logged as cancels.
     var shouldLogEvent by remember { mutableStateOf(true) }
 
-    // Toggles the sheet: hides it when expanded, otherwise shows it
+    // Opens the sheet when it is hidden and leaves an open sheet as it is
     SideEffect {
-        // Runs after every successful recomposition, not just the first. The first run finds
-        // Hidden and shows the sheet. Any value other than Expanded, HalfExpanded included, leads
-        // to show. currentValue is read inside the coroutine, at the moment it runs.
+        // Runs after every successful recomposition, not just the first, so it must never close
+        // the sheet: a recomposition does not mean that the user wants to dismiss it. A fresh
+        // sheet is Hidden on the first run and gets shown. A sheet that is Expanded or
+        // HalfExpanded, restored ones included, stays where the user left it. currentValue is
+        // read inside the coroutine, at the moment it runs.
         scope.launch {
-            if (sheetState.currentValue == ModalBottomSheetValue.Expanded) {
-                sheetState.hide()
-            } else {
+            if (sheetState.currentValue == ModalBottomSheetValue.Hidden) {
                 sheetState.show()
             }
         }
